The model picker stays open for a moment after a row is tapped and keeps reacting to taps in that time. A second tap can announce a second model, or appear to go back to the current one without telling anybody. If the screen is left or rotated in the same moment, the late close can crash, and a recreated picker compares taps with an outdated selection.

The first tap should settle the choice, even when it lands on the current model: at most one announcement per dialog, later taps ignored, and the dialog always closing safely, if necessary when the screen returns.

The click handler does two things that are separated in time. It posts `NewModelSelectedEvent` immediately when `i != selectedIndex`, and it hands `fragment.dismiss()` to `ViewUtil.postDelayed`. The delay is presumably there so that the user sees the tapped row react before the dialog goes away, and I want to keep it. The trouble is that nothing records that a choice has already been made, so until the runnable fires the dialog is fully live, and whatever happens in that gap is treated as if no tap had come before.

Take `selectedIndex` 0. The user taps row 2 and then row 3 before the dialog closes. Under the present lines both positions differ from 0, so two events go out, 2 and then 3, and two dismissals are queued. The add and edit screens both have an `onModelSelected` handler for this event, so the selection logic probably runs twice for what should be a single pick. With the new lines the tap on row 2 posts 2, and the tap on row 3 returns before it reaches the comparison.

The other order is worse because it is silent. With `selectedIndex` 0 again, the user taps row 1 and immediately corrects to row 0. The present handler posts 1 for the first tap and nothing for the second, since 0 equals the index the dialog was opened with. The list probably shows row 0 as checked while the subscriber has been told 1. I can't make the second tap count without posting a correction, and a dialog that closes on a tap should treat that tap as final. So the first one wins, and the list is disabled so that the check mark normally stays where the choice was made.

The second half of the problem is the delayed `fragment.dismiss()` itself. It runs without looking at the state the fragment is in by then. If the user presses Home inside the delay, the fragment state may already be saved, and `dismiss()` commits a transaction that the fragment manager refuses at that point with an `IllegalStateException`. If the activity is recreated instead, the runnable still holds the old fragment, which no longer belongs to a manager, so dismissing it fails as well.

Rotation also leaves a wrong comparison behind. `onCreateDialog` reads the index from `ARG_SELECTED_MODEL_INDEX` in the arguments, and the tap handler does not update that value. Suppose the dialog opens on 0, row 2 is tapped, and the activity is recreated before the dismissal. The restored dialog again believes that 0 is current although 2 has been announced, so a tap on row 0 would post nothing. Once the choice is remembered across recreation, that dialog has no reason to accept taps at all and only needs to close.

That points to one piece of state: a `choiceMade` flag on the fragment, set before the event is posted, written in `onSaveInstanceState` and read back in `onCreateDialog` when there is a saved bundle. On a first opening the bundle is null and the flag keeps its default of false, so nothing changes there. Since `createListView` is static and takes a plain `DialogFragment`, its parameter has to become `SelectModelDialogFragment` so that the handler can reach the flag. The method is private, so no caller outside the class is affected.

For closing I put the check in one small method, `dismissAfterChoice`, which calls `dismiss()` only when the fragment is added and its state is not saved. The runnable uses it, and so does `onResume` when a choice has been made. If the runnable arrives too late, it does nothing, and the next resume finishes the job. In the Home example, the present code tries to commit after the save, while the new code skips it and closes the dialog when the user comes back. In the rotation example, the runnable finds the old fragment detached and leaves it alone, and the recreated one closes in its own `onResume`.

I considered `dismissAllowingStateLoss()`, which would be a one-word change in the runnable. It avoids the exception after a save, but the removal can be lost, so the picker could come back after process death with the old index. It also does nothing for an old fragment that has no manager any more, nor for the double tap. Dismissing at once instead of later would shrink the window, but it would drop the visible reaction to the tap that the delay appears to exist for.

Clearing the item click listener after the first tap was another candidate. It would stop the second event, but the list would still move its check mark, and the knowledge would be gone after recreation. I use both the flag and `setEnabled(false)` on purpose: the flag is the guarantee that no second event is posted, even if a click was already on its way, while disabling the list keeps ordinary touches from changing what is shown.

One behaviour change deserves care. Tapping the current model also counts as the choice, so a quick follow-up tap on another row no longer posts anything. Today it does, purely because of the delay. That is consistent with the handler, which already schedules dismissal for that tap. The event keeps its type and its `index`, and it is still posted at the moment of the tap, so the subscribers need no change. Whether each screen keeps the announced model through its own recreation is something I still have to check, since the dialog will not repeat it.

A test should pin down the event counts first: with index 0, tapping 2 then 3 yields only 2, tapping 1 then 0 yields only 1, and tapping 0 then 2 yields nothing. Then it should cover the lifecycle: tap, stop the activity before the delay ends, let the runnable pass, resume, and expect no exception and no dialog. The same sequence with recreation should also end without a dialog. A recreation without any tap must leave the picker open and usable, which guards against `onResume` closing too eagerly.

@@ -2,8 +2,10 @@
  * Lets the user pick a vehicle model from a single-choice list in a dialog. newInstance saves the
  * Parceler-wrapped models and the currently selected index as fragment arguments. onCreateDialog
  * unwraps them and builds the list through createListView. Tapping a different row posts
- * NewModelSelectedEvent on the EventBus with that row's position, and every tap then closes the
- * dialog. Subscribers receive only the position and must map it back onto the list they passed in.
+ * NewModelSelectedEvent on the EventBus with that row's position. The first tap settles the choice,
+ * whichever row it hits: later taps are ignored and the dialog closes, on the next resume if it
+ * cannot close before that. Subscribers receive only the position and must map it back onto the
+ * list they passed in.
  */
 package com.cp.ui.activity.account.ev;
 
@@ -32,8 +34,16 @@
 public class SelectModelDialogFragment extends DialogFragment {
 	private static final String ARG_MODELS = "ARG_MODELS";
 	private static final String ARG_SELECTED_MODEL_INDEX = "ARG_SELECTED_MODEL_INDEX";
+	private static final String STATE_CHOICE_MADE = "STATE_CHOICE_MADE";
 
-	// Posted when a model other than the one that is currently selected is chosen.
+	/**
+	 * True from the first tap on a row. The dialog stays visible for a moment after that tap, and
+	 * may even be recreated in the meantime, but it must not accept another choice.
+	 */
+	private boolean choiceMade;
+
+	// Posted when a model other than the one that is currently selected is chosen, at most once
+	// per dialog.
 	public static class NewModelSelectedEvent {
 		/**
 		 * Position in the models list handed to newInstance.
@@ -50,7 +60,7 @@
 	 * setItemChecked pre-selects the current model so its row appears checked when the dialog
 	 * opens.
 	 */
-	private static View createListView(final DialogFragment fragment, List<MyEv.Model> models, final int selectedIndex) {
+	private static View createListView(final SelectModelDialogFragment fragment, List<MyEv.Model> models, final int selectedIndex) {
 		final FragmentActivity activity = fragment.getActivity();
 		final ListView listView = (ListView)LayoutInflater.from(activity).inflate(R.layout.list_single_choice, null);
 		final ArrayAdapter<MyEv.Model> adapter = new ArrayAdapter<>(activity, R.layout.list_item_single_choice, android.R.id.text1, models);
@@ -60,17 +70,26 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
+				// the first tap is final, even if the dialog has not closed yet
+				if (fragment.choiceMade) {
+					return;
+				}
+				fragment.choiceMade = true;
+				// keeps further touches from moving the check mark to another row
+				listView.setEnabled(false);
+
 				// post an event only if a new item was selected
 				if (i != selectedIndex) {
 					EventBus.post(new NewModelSelectedEvent(i));
 				}
 
 				// Dismissal is scheduled through ViewUtil.postDelayed on the tapped view rather
-				// than done at once, and it runs even when the current model is tapped again.
+				// than done at once, and it is scheduled even when the current model is tapped.
+				// The fragment may be stopped or detached by the time it runs.
 				ViewUtil.postDelayed(view, new Runnable() {
 					@Override
 					public void run() {
-						fragment.dismiss();
+						fragment.dismissAfterChoice();
 					}
 				});
 			}
@@ -97,6 +116,10 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+		}
+
 		// Arguments are dereferenced without a null check, so the fragment must be created through
 		// newInstance. The Cancel button has no listener, so cancelling posts nothing.
 		Bundle args = getArguments();
@@ -107,4 +130,31 @@
 			.setNegativeButton(android.R.string.cancel, null)
 			.create();
 	}
+
+	/**
+	 * Closes a dialog that was stopped or recreated between the tap and its delayed dismissal.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (choiceMade) {
+			dismissAfterChoice();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+	}
+
+	/**
+	 * Does nothing while the fragment is detached or its state is saved, because dismiss would
+	 * throw then. In that case onResume closes the dialog later.
+	 */
+	private void dismissAfterChoice() {
+		if (isAdded() && !isStateSaved()) {
+			dismiss();
+		}
+	}
 }
